The `lang` URL parameter is assembled from two filter functions that depend on each other through a trailing dash in the language string. The mapping from locale to `lang` value should be readable in one place, with exactly the same values produced for every locale.

`addLangParam` reads the default locale, asks `getFilteredLang` for the language, passes that result to `getFilteredCountry`, and concatenates the two. The awkward part is that `getFilteredLang` returns `"fr-"` or `"en-"`, separator included, so `getFilteredCountry` has to compare against `"fr-"` and needs a comment to explain the dash. If someone moved the dash into the string template, where it belongs, the French check would silently stop matching, and a French user outside Canada would get `fr-us`.

Between them, the two functions can produce only three values: `fr-ca`, `en-ca` and `en-us`. I could keep both and just move the dash, but the country would still depend on an already filtered language, and a reader would still have to combine two functions to see the outcomes. One function that takes the `Locale` and returns the complete value is shorter and makes the French rule explicit. I am calling it `getLangTag`, and `addLangParam` then only appends its result to `urlParams`. Both old helpers are private, so nothing outside the class can be calling them.

For `fr_FR`, the present code gets `"fr-"` from the language filter, and the country filter returns `"ca"` because of that prefix, giving `&lang=fr-ca`. The new code returns `"fr-ca"` at the first check without looking at the country. For `de_CA`, the present code gives `"en-"` plus `"ca"`; the new code passes the French check, finds the country is `ca` and returns `"en-ca"`. Any other language and country still gives `en-us`, including a locale with an empty country.

Lowercasing stays on `Locale.ROOT` for both language and country, so the comparisons do not depend on the device's own casing rules. A test should pin down `fr_FR`, `fr_CA`, `en_CA`, `de_CA` and `en_US`, since together these cover every branch and the case where French overrides the country.

@@ -292,10 +292,7 @@
      * Adds a specific `lang` parameter for the url depending on the locale of the user.
      */
     private fun addLangParam() {
-        val locale = Locale.getDefault()
-        val languageLocale = getFilteredLang(locale.language)
-        val countryLocale = getFilteredCountry(languageLocale, locale.country)
-        urlParams += "&lang=${languageLocale}${countryLocale}"
+        urlParams += "&lang=${getLangTag(Locale.getDefault())}"
     }
 
     /**
@@ -314,18 +311,11 @@
         evaluateJavascript(jsMethodString, null)
     }
 
-    private fun getFilteredCountry(languageLocale: String, localeCountry: String): String {
-        val filteredCountry = localeCountry.lowercase(Locale.ROOT)
-        // Any French language maps to "ca" whatever the country. The check uses "fr-" because
-        // getFilteredLang returns the language with its trailing dash.
-        return if (filteredCountry == "ca" || languageLocale == "fr-") {
-            "ca"
-        } else "us"
-    }
-
-    private fun getFilteredLang(rawLang: String): String {
-        val languageLowercase = rawLang.lowercase(Locale.ROOT)
-        return if (languageLowercase == "fr") "fr-" else "en-"
+    private fun getLangTag(locale: Locale): String {
+        // Any French language maps to "fr-ca" whatever the country. Every other language is
+        // treated as English, and only the country decides between "en-ca" and "en-us".
+        if (locale.language.lowercase(Locale.ROOT) == "fr") return "fr-ca"
+        return if (locale.country.lowercase(Locale.ROOT) == "ca") "en-ca" else "en-us"
     }
 
     private fun getUserAndLocationHeaders(): Map<String, String> {
